A clock whose reply has no Price, or a null one, reads as costing 0.0, exactly like a clock that is really free. Screens therefore cannot show an unknown price as unknown. Let callers tell the two apart, while existing code that reads or sets the price keeps working with the same values. Writing an unpriced clock back to JSON need no longer produce a zero price.

In Clock, price is a plain Double that starts at 0.0 and is filled by Gson under the key Price. When the key is absent, Gson leaves the field alone. When the value is null, Gson does not assign it to a primitive field. Both cases therefore end at 0.0, which is also what a genuine zero gives. The comment above the property admits this, and the class comment names price as the one field that is not nullable. The information is lost during parsing, so no caller can recover it later.

The shortest remedy would be to make price itself a Double?, like its neighbours. That would break any code that does arithmetic with price or passes it on as a Double, and such code probably exists in the screens that show these clocks. A NaN default would keep the type, but it would silently spoil sums and displayed text. A separate Boolean beside the existing field does not work either, because Gson writes the primitive directly and nothing would set the flag. So I bind the Price key to a nullable property, priceOrNull, and turn price into a computed property over it. The getter returns priceOrNull ?: 0.0, and the setter stores into priceOrNull.

Take an entry with no Price key. Today price is 0.0 and nothing else can be asked; afterwards price is still 0.0 and priceOrNull is null. For an entry with "Price": 0, price is 0.0 both today and afterwards, but priceOrNull is 0.0, so the two entries now differ. An entry with "Price": 98.5 gives 98.5 through both properties.

The computed price has no backing field, so Gson, which works on fields, sees only priceOrNull and there is no second claim on the Price key. Assigning price = 0.0 in code counts as a known price, which is right because the caller said so; assigning null to priceOrNull makes the price unknown again. One effect goes beyond reading: if a Clock is serialised, a missing price is now a null field, which Gson omits by default, where it used to write 0.0. This type belongs to the reply of getPersonClockList, so writing it back is probably rare, but it is worth checking for such a use. The class comment also has to change, since every field that Gson fills is now nullable and price is merely derived.

A test should parse four entries: one without the key, one with an explicit null, one with zero and one with 98.5. It should check both properties on each, because price must keep its present values while priceOrNull separates the first two entries from the third. It should also set price on a fresh Clock and read the value back through priceOrNull, and serialise an unpriced Clock with a default Gson to confirm that Price is absent.

@@ -76,8 +76,9 @@
         var sex: Int? = null
 
         /**
-         * One entry of either list. Every field except price is nullable, so absent keys surface
-         * as null.
+         * One entry of either list. Every field that Gson fills is nullable, so absent keys surface
+         * as null. Only price, which is computed from priceOrNull, puts 0.0 in place of a missing
+         * value.
          */
         class Clock {
 
@@ -140,11 +141,23 @@
             var personCode: String? = null
 
             /**
-             * Non-nullable Double, so a missing or null price reads 0.0 and cannot be told apart
-             * from a real zero.
+             * The price as the reply states it: null when the key is missing or null, and 0.0 when
+             * the reply really says zero. Use this one wherever an unknown price must not be shown
+             * as free.
              */
             @SerializedName("Price")
-            var price: Double = 0.0
+            var priceOrNull: Double? = null
+
+            /**
+             * Non-nullable view of priceOrNull, in which an unknown price reads 0.0. It has no
+             * backing field, so Gson does not see it. Setting it makes the price known, even when
+             * the new value is 0.0.
+             */
+            var price: Double
+                get() = priceOrNull ?: 0.0
+                set(value) {
+                    priceOrNull = value
+                }
 
             @SerializedName("RemainTime")
             var remainTime: Int? = null
